Old backups are only pruned relative to the moment the scheduled backup service was started. The age limit from the backup life span setting is turned into a fixed date once, at start-up, so on a server that runs for weeks the backup folder keeps growing and nothing newer than that original date is ever removed. Turning the life span off and restarting the service also keeps the old limit, since it is never cleared. The life span should mean "keep backups for this many days, counted from each scheduled run", and switching it off should stop pruning.

Today the synchronizer keeps a `cullAfter` date as instance state. `init` reads the settings, and when `getBackupLifeSpanDays()` is positive it takes the current time, subtracts that many days and stores the result. `doCull` then hands that stored date to `CullFilter`, which accepts any entry whose `lastModified()` is at or before it. The field comment already admits the weakness: the cut-off "is fixed when init runs, not recomputed on each run".

That makes the life span setting behave like an absolute date rather than a retention period. `process` runs on the repeat interval for as long as the synchronizer is alive, and every run after the first prunes against the same frozen date. Once the files older than that date are gone, later runs find nothing to delete. They log the "No backups found ... which require deletion?" warning while the folder fills up with backups that are well past the configured age.

A concrete case: the life span is 7 days and `init` runs on day 0, so `cullAfter` is day -7. On day 10 a scheduled run happens. Under the present lines, only entries modified at or before day -7 are removed, so a backup written on day 2, which is eight days old, survives, and so does everything else made since start-up. With the cut-off worked out at run time it is day 3, and the day-2 backup is deleted. A backup modified on day 3 at exactly the computed instant is also deleted, because the comparison in `CullFilter` stays inclusive. One written later on day 3 or on day 4 is kept.

There is a second, quieter problem, and it follows from the class being a singleton. `init` only assigns `cullAfter` inside the `if`. It never clears the field. If an operator lowers the life span to zero and the service is restarted, which the auto backup save action does by stopping and starting this same instance, the old positive cut-off is still in the field. `doCull` keeps deleting files even though the setting now says not to. So "a life span of zero or less leaves cullAfter null" is only true the first time.

The fix I want is to remember the number of days and not a date. `init` stores `settings.getBackupLifeSpanDays()` in an int field unconditionally, so a zero or negative value always replaces whatever was there before. A small private helper then turns that number into a date at the moment of culling. When the stored value is zero or less it returns null, and in that case `doCull` takes its existing "skipping backup clean operation" branch. `doCull` gets its cut-off from the helper at the start of each call and keeps it in a local variable named `cullAfter`. The rest of its body, including the log messages that print the date and the construction of `CullFilter`, therefore reads exactly as before and now uses the fresh value.

I considered keeping the `Date` field and just reassigning it at the top of `doCull`. That would leave two writers of the same state. It would also still need `init` to reset the field for the zero case, and a reader would have to reason about which assignment wins. Holding the life span as the only state, and deriving the date locally, removes the stale-state question altogether. The setting is still read only in `init`, as it is now, so changing it still takes a restart of the synchronizer to apply. That matches how the interval and run-at time are handled, and I am not changing it here.

The arithmetic stays the same as today: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, days * -1)`, then `getTime()`. Calendar days across a daylight-saving change therefore behave as they did before, and the `Calendar` import is still needed. Computing the date inside `doCull` means the cut-off is taken after `doBackup` has finished. A long backup shifts the cut-off forward by its duration, but the backup it just wrote is brand new and far from the limit, so it cannot be caught.

Callers are not affected. The only public surface used elsewhere is `getInstance`, `start`, `stop`, `isRunning`, `waitForStop`, `calculateNextRunTime` and `getRunAtInterval`, and all of those except `getInstance` come from the base class. The removed field was private. `process` is untouched, so culling still runs in the `finally` even when the backup throws, and errors from either step are still logged and swallowed. The default of the new field is zero, which means that culling is skipped until `init` has run. That is the same as the old null default.

With a rolling window, one thing does become more reachable. If backups fail for longer than the life span, culling keeps running in the `finally` and will eventually remove every backup. The old frozen cut-off hid this only by accident, because it stopped deleting anything after the first pass. That is the configured behaviour, "keep N days", and the class comment says culling is deliberately independent of the backup outcome. So I leave it alone rather than invent a minimum-count rule that the settings do not offer.

Comments need updating. The field Javadoc that describes a fixed cut-off must go. The comment in `init` about leaving `cullAfter` null and the 7-day example has to describe the stored day count instead. The new helper gets a short comment saying that the date is relative to the call and that null means culling is off. The `CullFilter` Javadoc about the inclusive comparison stays accurate.

A test should pin down three things. First, with a life span of 7 and `init` called, the cut-off computed at two different moments moves with the clock; this is easiest to check by exercising the helper or by touching files with `setLastModified` and calling `process` twice with time advanced. Second, after `init` with 7 followed by `init` with 0, no files are deleted. Third, a file whose modification time is exactly the computed cut-off is removed, while one a second newer is kept.

@@ -30,10 +30,11 @@
 	static Logger logger = Logger.getLogger(ScheduledBackupSynchronizer.class);
 	private static final ScheduledBackupSynchronizer instance = new ScheduledBackupSynchronizer();
 	/**
-	 * Cut-off for doCull. It stays null when no positive life span is set, and it is fixed when
-	 * init runs, not recomputed on each run.
-	 */
-	private Date cullAfter;	
+	 * Backup life span in days, read from settings by init. Zero or less turns culling off. The
+	 * cut-off for doCull is worked out from this value each time doCull runs, so the retention
+	 * window moves forward with every scheduled run.
+	 */
+	private int lifeSpanDays = 0;
 	/**
 	 * Starts true, but init overwrites it from settings.
 	 */
@@ -80,13 +81,10 @@
 		setRunAtTime(settings.getBackupRunAt());
 		enabled = settings.isBackupScheduleEnabled();
 		
-		// A life span of zero or less leaves cullAfter null. Example: 7 days gives a cut-off 7
-		// days before init, so a file last modified 8 days before init is deleted.
-		if (settings.getBackupLifeSpanDays() > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, settings.getBackupLifeSpanDays() * -1);
-			cullAfter = cal.getTime();			
-		}
+		// Stored unconditionally so that a life span of zero or less set on a later init turns
+		// culling off again. Example: 7 days gives a cut-off 7 days before each run, so a file
+		// last modified 8 days before that run is deleted.
+		lifeSpanDays = settings.getBackupLifeSpanDays();
 	}
 
 	private void doBackup() throws Throwable {
@@ -127,7 +125,23 @@
 		}		
 	}
 	
+	/**
+	 * Works out the cut-off for the current run: the moment lifeSpanDays days before now. Returns
+	 * null when no positive life span is set, which skips culling.
+	 */
+	private Date calculateCullAfter() {
+		if (lifeSpanDays > 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, lifeSpanDays * -1);
+			return cal.getTime();
+		}
+		
+		return null;
+	}
+	
 	private void doCull() throws Throwable {
+		// Recomputed on every run rather than fixed at init.
+		Date cullAfter = calculateCullAfter();
 		if (cullAfter != null) {
 			CullFilter filter = new CullFilter(cullAfter);
 			File folder = new File(WebUtils.getBackupPath());
